In the lists of today's sales, a section title shows an arrow beside its text, which suggests that tapping it leads to the matching screen. Only the text reacts, though. A tap on the arrow does not trigger the title's action, so the part that looks most like a button is the part that fails. Wherever the arrow is shown, tapping it should do exactly what tapping the title does. Bulk deal titles and omni-goods lists should keep their arrow hidden, and screen reader users should not get a second, unnamed button for the same action.

The holder attaches its only click listener to `mTextView`, the view found under `R.id.todays_sale_title`. `setTitle` looks up the arrow under `R.id.main_view_type_arrow` but sets nothing on it except `visibility`. The arrow is therefore decoration as far as this class is concerned: it says that there is somewhere to go, yet a tap on it never reaches the title's listener. Unless the layout stretches the text under the arrow, which I doubt but should check, the user has to hit the words themselves.

I want the arrow to follow the title rather than have its own idea of where to go. The listener on the title already picks the screen from the view type and respects the omni-goods case, so a second copy of that choice could drift from the first. Pulling the body out into a shared function would also work, but it would move a lot of navigation code that is right as it stands. Forwarding the tap to the title's listener gives the same guarantee with far less disturbance.

For the forwarding I prefer `callOnClick` to `performClick`. The arrow's own tap already goes through the normal click handling, with its sound and accessibility event. Calling `performClick` on the title would go through those steps a second time, whereas `callOnClick` only runs the attached listener. The listener is set when the holder is created, so it is always in place by the time `setTitle` can be called.

The visibility rule is now spread over two branches, with the arrow looked up in each. Since showing the arrow and making it tappable should be one decision, I put the rule in a private `mShowsArrow`, which is true when the list is not for omni goods and the type is not `BULK_DEAL_TITLE`. Both inputs are fixed for the holder's lifetime, so computing it once is safe. It also means that a holder never switches from a shown arrow to a hidden one, so there is no old listener to clear. Setting the listener again on each `setTitle` call merely replaces it with an equivalent one.

I keep the arrow lookup inside `setTitle` instead of moving it to construction. Today a holder can be created from a layout without that arrow as long as `setTitle` is never called on it, and touching the arrow in the constructor would turn that into a crash. The adapter does create a bulk deal holder from a view of its own, and I would have to check whether that layout has the arrow. One side effect needs care: a click listener makes the image clickable, so a screen reader would probably stop on it as an extra button without a name. The title offers the same action, so I mark the shown arrow as not important for accessibility.

Take a holder with `DAILY_DEAL_TITLE` and `isOmniGoods` false. At present `setTitle` makes the arrow `VISIBLE`, and tapping it does nothing in this class; afterwards it is still `VISIBLE`, and tapping it runs the title's listener, which starts the daily deal activity. With the same type and `isOmniGoods` true, which the adapter can pass, the arrow is `INVISIBLE` before and after and gets no listener. `BULK_DEAL_TITLE` with false likewise stays `INVISIBLE`. A type that is neither bulk deal nor one with a destination still shows its arrow, and tapping it does nothing, just as for its text.

A test should build the holder from the title layout, call `setTitle`, click the arrow and expect the same started intent as from clicking the text, for both a daily deal and a group buy title. It should also pin the arrow as invisible and without a click listener for bulk deal titles and for an omni-goods list. The constructor and the signature of `setTitle` stay as they are, so the adapter needs no change. The header comment speaks only of tapping the title, so it has to mention the arrow too.

@@ -1,9 +1,9 @@
 /*
  * Shows a section title in a list of today's sales. Unless the list is for omni goods, tapping the
- * title opens the screen that matches its view type. Daily deal and group buy titles start their
- * activities, and roulette chance and special titles open a page path appended to the configured
- * web site URL. Any other type does nothing on tap. setTitle sets the text and shows the arrow
- * next to it, except for bulk deal titles and omni-goods lists.
+ * title or the arrow next to it opens the screen that matches its view type. Daily deal and group
+ * buy titles start their activities, and roulette chance and special titles open a page path
+ * appended to the configured web site URL. Any other type does nothing on tap. setTitle sets the
+ * text and shows the arrow, except for bulk deal titles and omni-goods lists.
  */
 package net.sytador.common.views
 
@@ -25,7 +25,8 @@
 
     /**
      * The click listener is attached once when the holder is created, so type and isOmniGoods are
-     * fixed for its whole lifetime.
+     * fixed for its whole lifetime. Taps on the arrow are passed on to this listener as well, so
+     * the title and its arrow always open the same screen.
      */
     private val mTextView = itemView.findViewById<TextView>(R.id.todays_sale_title).apply {
         setOnClickListener {
@@ -52,15 +53,25 @@
         }
     }
 
+    /**
+     * Bulk deal titles have no tap target in the listener above, and omni-goods lists ignore taps,
+     * so their arrow is hidden while the other titles show it.
+     */
+    private val mShowsArrow = !isOmniGoods && type != TodaysSaleViewType.BULK_DEAL_TITLE
+
     fun setTitle(title: String) {
         mTextView.text = title
 
-        if (!isOmniGoods) {
-            // Bulk deal titles have no tap target in the listener above, so their arrow is hidden
-            // while the other types show it.
-            itemView.findViewById<AppCompatImageView>(R.id.main_view_type_arrow).visibility = if (type == TodaysSaleViewType.BULK_DEAL_TITLE) View.INVISIBLE else View.VISIBLE
+        val arrowView = itemView.findViewById<AppCompatImageView>(R.id.main_view_type_arrow)
+        if (mShowsArrow) {
+            arrowView.visibility = View.VISIBLE
+            // callOnClick only runs the title's listener. The arrow's own click has already played
+            // the sound and sent the accessibility event.
+            arrowView.setOnClickListener { mTextView.callOnClick() }
+            // The title offers the same action, so screen readers need no second button for it.
+            arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
-            itemView.findViewById<AppCompatImageView>(R.id.main_view_type_arrow).visibility = View.INVISIBLE
+            arrowView.visibility = View.INVISIBLE
         }
     }
 }
